The span helpers in SpanUtils style whatever characters match first, even when the match is only a piece of a longer number. Emphasising a day count of 5 in a message that mentions 2.5 kg earlier on highlights the tail of the weight instead. Targets should be styled only where they stand as a whole number, counting decimals and grouped digits as one number, and left plain if no such place exists. An empty target also makes colorSubstrings loop forever; for every helper it should simply style nothing. Text without such clashes must look as it does now.

All five highlighting helpers, colorSubstring, colorSubstrings, colorSpans, boldColorSubstring and boldSubstrings, locate their target with a plain res.indexOf. That is an exact character search with no notion of where a value begins or ends. For words it is good enough. For numbers it is not, because the characters of a small number turn up inside larger ones all the time.

This matters because numbers are much of what gets styled here. The goal presenters pass "" + days to boldColorSubstring together with a whole message, and the water presenters pass amounts and percentages. A progress message in a weight app very probably mentions kilograms as well as days, so a one-digit day count has a fair chance of appearing earlier inside some other figure.

Take boldColorSubstring with the content "You lost 2.5 kg in 5 days" and the target "5". Today indexOf returns 11, the digit after the decimal point, so the bold, color and 1.5 size spans cover 11 to 12. The reader sees an enlarged tail on the weight, and the day count stays plain. With the new search the hit at 11 is rejected, because the character before it is a point with a digit beyond it. The next hit is at 19, between two spaces, and the spans cover 19 to 20.

The second weakness sits in the same search. In colorSubstrings the loop resumes at index + subString.length(). With an empty subString that length is zero, and indexOf on an empty string returns the very index it starts from. For the content "300 ml" and the target "", the first index is 0, the next is 0 again, and the loop never ends while adding another color span on every pass. On the main thread that is a frozen screen. The other four helpers do not loop on the index, so they merely attach a span of zero length, which styles nothing.

Both problems come down to one question, namely what counts as an occurrence of a target. I therefore want a single private method, indexOfTarget, that answers it for all five helpers, instead of separate conditions in each. It takes the text, the target and a start index and returns -1 when nothing qualifies, just as indexOf does. The existing index != -1 checks keep working unchanged, and an empty target falls into the path that already handles a missing one. With "300 ml" and "", the first call gives -1, the loop body never runs, and the text comes back plain.

A regular expression with word boundaries is the obvious alternative, and I do not want it. Targets would need quoting, and a word boundary lies between a point and a digit, so "5" would still match in "2.5". It would also change results for ordinary words, since a target that is part of a longer word matches today and should go on matching. The rule has to concern digits only.

So the rule looks at the two edges of a match. If the first character of the match is a digit, I check whether the number carries on to the left; if the last one is a digit, I check to the right. An edge that is a letter, a percent sign or a plus is never tested. A target such as "250 ml" is therefore checked on its left only, and it no longer lights up inside "1250 ml".

A number carries on if the neighbouring character is a digit, or if it is a point or a comma with a digit right behind it. Both characters have to be covered, because formatted values may use either one depending on the locale, and both also serve as group separators. Requiring the digit behind the separator keeps ordinary punctuation harmless: in "done in 5." or "5, then 7" the number 5 still stands alone, since the end of the text or a space follows the mark.

The date range needs care, as its dates are full of points. The target there is the complete date, so the inner points belong to the match and are never examined. Only the characters just outside it count. A template that puts a space, a word or a dash around each date behaves as before, and when both dates are equal, both places are still colored.

When a match is rejected, the search moves on by one character, not by the length of the target. An acceptable match can overlap the rejected one: with the target "1 1" in "21 1 1", the hit at 1 is cut off from its leading 2, while the one at 3 is fine. After an accepted match colorSubstrings still resumes at its end, so "aa" in "aaa" colors indices 0 to 1 as it does now.

If a target occurs only inside longer numbers, nothing is styled. I considered falling back to the first raw match, but that would bring back the very highlight that is wrong, and plain text is already the answer for a target that is missing. One consequence is that a tight list such as "1,2,3" reads as one number, so "2" in it stays plain. I accept that, because a comma with no space cannot be told apart from a decimal comma. Likewise "12" in "1212" is no longer colored at all, where today both halves are.

There are limits I leave alone. A space used to group thousands is not treated as part of the number, because a space between two figures is far more often a real gap. Two equal standalone numbers remain ambiguous too, and the helpers that style one place still take the first. A null target still fails with a NullPointerException; that is a caller mistake and not part of this question.

The signatures stay the same, so no caller has to change. The comments do need attention: the class header says targets are found with String.indexOf, and the notes in colorSubstring and boldSubstrings speak of the first occurrence without qualification. They should describe the new rule, or the next reader will be misled about why a visible match stays plain.

Tests should pin the spans by start and end. I would cover the 2.5 kg message through boldColorSubstring, "250 ml" against "1250 ml, 250 ml" through colorSubstrings, a number followed by a full stop at the end of the text, and a target found only inside a longer number. An empty target should return promptly from each helper with no spans attached. A plain word and a date range with two equal dates guard the behavior that must not move. Since these methods build a SpannableString, the tests probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds SpannableStrings that color, bold, enlarge or underline parts of a text, and picks plural
- * forms for TimeFormatter. Each span method treats null content as "" and finds targets with
- * String.indexOf, so only exact matches get a style. Most methods style the first match of each
- * target, while colorSubstrings styles every non-overlapping match. Colors and templates come from
- * MyApplication's ResourceHelper.
+ * forms for TimeFormatter. Each span method treats null content as "". Targets are matched exactly,
+ * but an occurrence that is only a piece of a longer number does not count: "5" is not found in
+ * "15" or in "2.5". An empty target matches nothing. Most methods style the first counted match of
+ * each target, while colorSubstrings styles every non-overlapping one. Colors and templates come
+ * from MyApplication's ResourceHelper.
  */
 package org.welletra.weightanalyzer.utils;
 
@@ -45,10 +46,11 @@
         SpannableString spannable;
         String res = content == null ? "" : content;
         spannable = new SpannableString(res);
-        int index = res.indexOf(whatColored);
+        int index = indexOfTarget(res, whatColored, 0);
 
         if(index != -1) {
-            // Flags 0 is the default; only the first occurrence gets the color.
+            // Flags 0 is the default; only the first occurrence that is not a piece of a longer
+            // number gets the color.
             spannable.setSpan(new ForegroundColorSpan(color), index, index + whatColored.length(), 0);
         }
 
@@ -60,13 +62,14 @@
         String res = content == null ? "" : content;
         spannable = new SpannableString(res);
         for(String subString : substrings) {
-            int index = res.indexOf(subString);
+            // An empty subString gives -1 here, so the loop below always moves forward.
+            int index = indexOfTarget(res, subString, 0);
 
             while(index != -1) {
                 spannable.setSpan(new ForegroundColorSpan(color), index, index + subString.length(), 0);
                 // The search resumes after the end of each match, so "aa" in "aaa" colors only
                 // indices 0 to 1.
-                index = res.indexOf(subString, index + subString.length());
+                index = indexOfTarget(res, subString, index + subString.length());
             }
         }
 
@@ -78,7 +81,9 @@
         String res = content == null ? "" : content;
         spannable = new SpannableString(res);
         for(ColoredText span : spans) {
-            int index = res.indexOf(span.text);
+            // Several values can share one text, so a short one must not be found inside a longer
+            // one.
+            int index = indexOfTarget(res, span.text, 0);
 
             if(index != -1) {
                 spannable.setSpan(new ForegroundColorSpan(span.color), index, index + span.text.length(), 0);
@@ -93,7 +98,8 @@
         SpannableString spannable;
         String res = content == null ? "" : content;
         spannable = new SpannableString(res);
-        int index = res.indexOf(whatBold);
+        // whatBold is often a bare number, which other figures in the text can easily contain.
+        int index = indexOfTarget(res, whatBold, 0);
 
         if(index != -1) {
             spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + whatBold.length(), 0);
@@ -117,9 +123,9 @@
         String res = content == null ? "" : content;
         spannable = new SpannableString(res);
         for (String boldString : boldStrings) {
-            // Strings missing from content are skipped, and repeats after the first occurrence
-            // stay plain.
-            int index = res.indexOf(boldString);
+            // Strings that are empty, missing from content or present only inside longer numbers
+            // are skipped, and repeats after the first counted occurrence stay plain.
+            int index = indexOfTarget(res, boldString, 0);
 
             if (index != -1) {
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + boldString.length(), 0);
@@ -147,6 +153,63 @@
         res.setSpan(new UnderlineSpan(), 0, res.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return res;
+    }
+
+    /**
+     * Finds the next occurrence of target that is not a piece of a longer number
+     * @param text text to search in
+     * @param target text to look for
+     * @param fromIndex index to start the search from
+     * @return start of the occurrence, or -1 if there is none or target is empty
+     */
+    private static int indexOfTarget(String text, String target, int fromIndex) {
+        if(target.isEmpty()) {
+            return -1;
+        }
+
+        int index = text.indexOf(target, fromIndex);
+
+        while(index != -1 && cutsNumber(text, index, index + target.length())) {
+            // Only one character is skipped, because a good match may overlap the rejected one.
+            index = text.indexOf(target, index + 1);
+        }
+
+        return index;
+    }
+
+    /**
+     * Checks whether the range starts or ends in the middle of a number
+     * @param text text that contains the range
+     * @param start first index of the range
+     * @param end index after the last one of the range
+     * @return true if a number continues beyond either edge
+     */
+    private static boolean cutsNumber(String text, int start, int end) {
+        // An edge that is not a digit, like the "%" in "5%", cannot split a number.
+        boolean cutsStart = isDigitAt(text, start) && numberContinues(text, start - 1, -1);
+        boolean cutsEnd = isDigitAt(text, end - 1) && numberContinues(text, end, 1);
+
+        return cutsStart || cutsEnd;
+    }
+
+    private static boolean numberContinues(String text, int position, int step) {
+        // A point or comma belongs to the number only when another digit follows it in the same
+        // direction, so the full stop in "in 5." is plain punctuation.
+        if(isSeparatorAt(text, position)) {
+            position += step;
+        }
+
+        return isDigitAt(text, position);
+    }
+
+    private static boolean isSeparatorAt(String text, int position) {
+        return position >= 0 && position < text.length()
+                && (text.charAt(position) == '.' || text.charAt(position) == ',');
+    }
+
+    private static boolean isDigitAt(String text, int position) {
+        return position >= 0 && position < text.length()
+                && Character.isDigit(text.charAt(position));
     }
 
     public static String pluralize(int number, String[] pluralArray, boolean formatWithNumber) {
